The per-peer message list pages badly. When the list adapter asks for a refresh, the first page is fetched again and merged into the list. Every row it returns still advances the paging offset, so the next pull-up silently skips a page's worth of messages. Paging never learns that the end was reached, and an unread query that finds nothing is repeated on every pull-up. A thread with no messages shows only a blank list and a toast. A recreated view is left without an adapter.

Wanted: a refresh that replaces the rows without shifting later pages. Once a short or empty page shows the end, pulling up should stop querying and just show the "no more data" toast. An unread query that finds nothing should fall back to normal paging. An empty thread should show the existing empty panel. Returning to the fragment should show its messages again.

The fragment keeps one offset, totalRecords, which counts every row any query has returned. getPushList asks for totalRecords up to totalRecords+pageSize, and the comment there confirms the pair is a start and an end. The REFRESH_LIST_DATA case in mHandler, which the adapter can trigger because it receives the handler, queries pageNo up to pageSize. pageNo is never changed from 0. The rows that come back are mostly already listed, so insertNewMsg drops them, but the loop in onQueryComplete still runs totalRecords++ for each of them. The comment above that loop even spells out the drift: the list grows by fewer rows than the offset does.

Take a thread with no unread messages where the user has pulled up once, so totalRecords is 20 after the first page and 40 after the second. A refresh now queries 0 to 20, inserts nothing new, and raises totalRecords to 60. The next pull-up asks for 60 to 80, and messages 40 to 59 never appear. Under the new code the refresh queries 0 up to Math.max(40, 0 + 20) = 40. When the answer arrives, the listed rows are replaced and totalRecords restarts from pageNo. Forty rows bring it back to 40, so the next pull-up asks for 40 to 60 as it should.

I considered skipping the counter increment for duplicates instead, but that is wrong for this offset. It is a database position, and a duplicate row still occupies a position. The refresh has to be a real reload. I also chose not to clear the list at the moment the refresh is requested, which would leave the list empty while the query runs. A pendingReload flag makes onQueryComplete clear list and reset totalRecords just before it merges the answer. The old rows stay on screen until the new ones arrive. The reload asks for as many rows as had been loaded, or one page at least, so a refresh does not throw away the user's scroll depth.

The refresh case's call and its mode setting move into a reloadList method. The handler then just calls it, and the comments on mHandler and pageNo change with it, because pageNo is now read only there and in the reload handling of onQueryComplete.

The second weakness is that paging never ends. A null result shows the toast, but the next pull-up queries again. A non-null short page, for example 5 rows when 20 were requested, says nothing at all. The next pull-up asks for 25 to 45 and gets nothing back. I add hasMoreData. It goes false when a paged query returns fewer rows than it asked for, or returns null. To know the requested size, getPushList and reloadList record it in lastQueryCount, and they record in lastQueryUnread whether the query was the unread batch. That lets onQueryComplete, which only receives a list, tell what it was answering.

When hasMoreData is false, getPushList sends GET_DATA_COMPLETE through the handler and shows the same "没有更多数据了" toast, and the database is not touched. Ending the refresh through a posted message rather than synchronously inside onPullUpToRefresh matters, because the pull-to-refresh widget is still in its refreshing transition at that point. The handler path is how the rest of the fragment already ends refreshes.

Take a thread of 25 messages. Today: 0 to 20 yields 20, 20 to 40 yields 5, 25 to 45 yields whatever the adapter returns for an empty range, and this repeats on every pull-up. Afterwards: 0 to 20 yields 20 and hasMoreData stays true. 20 to 40 yields 5, which is less than 20, so hasMoreData turns false. Further pull-ups end at once with the toast.

An unread batch must not be judged by page size. It is not a page, so lastQueryCount is 0 for it, and the check is guarded by !wasUnreadQuery as well. After the batch, UnreadCount is reset as before and hasMoreData is still true, so normal paging follows. There is a related trap, though. If the unread query returns null, today nothing resets UnreadCount. Every later getPushList asks for unread rows again and the thread can never page. Now a null answer to an unread query sets UnreadCount to 0 and immediately calls getPushList, which loads the first normal page. It returns before the reload handling, so it cannot disturb a pending replacement. I leave the read-marking and setSelfNotice untouched on that path, because nothing unread was found to mark.

The third gap is the empty thread. findView looks up no_more_data_panel and no_more_data_tv, and nothing ever uses them. On a null first result the adapter is never even created, and the only feedback is a toast saying there is no more data, which is odd for a thread with nothing in it. After every result except a null unread answer, updateEmptyState now shows the panel with the text "暂无消息" and hides the list while list is empty. Otherwise it does the reverse. The "no more data" toast after a null result is kept for pulls past the end of a listed thread. It is not shown when the list is empty, since the panel explains that case. That is the one visible change in messages: the first load of an empty thread now shows the panel instead of the toast. To make this uniform, the adapter block moves out of the non-null branch, so an adapter is created for empty results too, and notifyDataSetChanged runs after every answer except a null unread one. A non-empty unread batch still ends with the "reply_button" marker, so such a list is never empty.

The fourth issue is in findView. It resets the counters and starts a load, but list and adapter are fields that outlive the view. When the fragment's view is rebuilt, for example after being replaced on the back stack (the fragment is added with addToBackStack, so that is plausible), adapter is already non-null. The new PullToRefreshListView never receives setAdapter, and the old rows make insertNewMsg drop the fresh ones. findView now clears list, sets adapter to null, sets hasMoreData back to true and pendingReload to false, and hides the empty panel before the first getPushList.

Some edge cases I have checked against the new lines. A reload whose answer is null clears the list, sets hasMoreData to false and shows the empty panel. A reload answer shorter than requested also ends paging, which is right because the reload covered everything from pageNo. The trailing marker check in paged mode still runs on the cleared list harmlessly. A reload drops the marker along with every other row, which matches what paged mode already does with it. I do not add an in-flight guard. The widget does not start a second refresh while one is showing. A refresh racing a pull-up is rare, and the callback carries no request identity to sort it out anyway.

A test should pin down a few things. First, after two pages and a REFRESH_LIST_DATA message, the next pull-up requests 40 to 60. Second, a 5-row page makes the following pull-up issue no query. Third, a null unread answer leads to a getMessageList call from 0 to 20. Fourth, an empty first load makes the panel visible and the list gone. Fifth, a second findView on a fresh view attaches a new adapter holding only the fresh rows.

@@ -68,7 +68,8 @@
     private ImageView no_more_data_img;
     private TextView no_more_data_tv;
     /**
-     * Only the REFRESH_LIST_DATA handler reads pageNo; getPushList pages by totalRecords instead.
+     * Start offset of a full reload, read only by reloadList; getPushList pages by totalRecords
+     * instead.
      */
     private int pageNo=0;
     private int totalPageNo = 0;
@@ -77,6 +78,21 @@
      */
     private int totalRecords = 0;
     private final int pageSize = 20;
+    /**
+     * False once a paged query returns fewer rows than it asked for, or nothing at all; pull-up
+     * then ends at once with the "no more data" toast instead of querying again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Describes the query in flight, so onQueryComplete can tell an unread batch from a page and
+     * knows how many rows the page asked for.
+     */
+    private boolean lastQueryUnread = false;
+    private int lastQueryCount = 0;
+    /**
+     * Set by reloadList; the next result replaces the listed rows instead of being merged in.
+     */
+    private boolean pendingReload = false;
     private String MsgType;
     private String Peer;
     private int UnreadCount;
@@ -99,17 +115,14 @@
     private int currentPosintion;
     /**
      * The handler is passed to MessageListAdapter, so messages may come from it. REFRESH_LIST_DATA
-     * reloads from pageNo, and GET_DATA_COMPLETE ends the refresh indicator.
+     * reloads the listed rows through reloadList, and GET_DATA_COMPLETE ends the refresh indicator.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_DATA:
-                    mDbAdapter.getMessageList(Peer,pageNo,pageSize,MessageListFragment.this);
-                    // PULL_FROM_END limits refreshing to pull-up, which is the only gesture with a
-                    // handler body.
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    reloadList();
                     break;
                 case GET_DATA_COMPLETE:
                     mPullRefreshListView.onRefreshComplete();
@@ -121,14 +134,40 @@
     };
     /**
      * With unread messages pending, loads only those; otherwise passes totalRecords and
-     * totalRecords+pageSize, so after 20 received messages the query gets 20 and 40.
+     * totalRecords+pageSize, so after 20 received messages the query gets 20 and 40. Once the
+     * last page has arrived, no query is made and the refresh ends with a "no more data" toast.
      */
     private void getPushList(){
         if (UnreadCount > 0) {
+            lastQueryUnread = true;
+            lastQueryCount = 0;
             mDbAdapter.getUnreadMessageList(Peer,this);
+        }else if (!hasMoreData) {
+            // Every page has been read already, so the pull-up ends without touching the database.
+            mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+            DialogUtil.toast(getActivity(), "没有更多数据了");
         }else{
+            lastQueryUnread = false;
+            lastQueryCount = pageSize;
             mDbAdapter.getMessageList(Peer,totalRecords,totalRecords+pageSize,this);
         }
+    }
+
+    /**
+     * Queries the thread again from pageNo, as deep as the list reached so far (one page at
+     * least), and replaces the listed rows with the answer once it arrives. totalRecords restarts
+     * with that answer, so the next pull-up continues right after the reloaded rows.
+     */
+    private void reloadList() {
+        int reloadEnd = Math.max(totalRecords, pageNo + pageSize);
+        pendingReload = true;
+        hasMoreData = true;
+        lastQueryUnread = false;
+        lastQueryCount = reloadEnd - pageNo;
+        mDbAdapter.getMessageList(Peer,pageNo,reloadEnd,this);
+        // PULL_FROM_END limits refreshing to pull-up, which is the only gesture with a
+        // handler body.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     @Override
@@ -176,15 +215,30 @@
         // The query result is expected to be an ArrayList of MessageModel; any other list type
         // fails this cast.
         ArrayList<MessageModel> messagelist = (ArrayList<MessageModel>) results;
-        // A null result means the query found nothing more, so refreshing ends and a "no more
-        // data" toast is shown.
+        boolean wasUnreadQuery = lastQueryUnread;
+        mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+        // An unread query that finds nothing leaves no unread batch to show, so the thread falls
+        // back to normal paging from the start instead of asking for unread rows on every pull-up.
+        if (null == messagelist && wasUnreadQuery) {
+            UnreadCount = 0;
+            getPushList();
+            return;
+        }
+        // A reload keeps the old rows on screen until its answer arrives, then replaces them.
+        if (pendingReload) {
+            pendingReload = false;
+            list.clear();
+            totalRecords = pageNo;
+        }
+        // A null result means the query found nothing more, so refreshing ends and no further page
+        // is asked for. Past the end of a listed thread a "no more data" toast is shown; an empty
+        // thread shows the empty panel instead.
         if (null == messagelist) {
-            mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
-            if (list!=null) {
+            hasMoreData = false;
+            if (!list.isEmpty()) {
                 DialogUtil.toast(getActivity(), "没有更多数据了");
             }
         } else {
-            mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
             // In paged mode a trailing "reply_button" marker is dropped before new rows are added,
             // so the marker never sits in the middle of the list.
             if (UnreadCount==0) {
@@ -196,6 +250,11 @@
 
                 }
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+            // A page shorter than it asked for is the last one, so pull-up stops querying after it.
+            // The unread batch is not a page and never ends paging.
+            if (!wasUnreadQuery && messagelist.size() < lastQueryCount) {
+                hasMoreData = false;
             }
             // totalRecords counts every result, including duplicates that insertNewMsg skips. If
             // 20 rows arrive and 2 are already listed, the list grows by 18 but the offset grows
@@ -220,18 +279,19 @@
                 pushmsg.setMsgType("reply_button");
                 insertNewMsg(pushmsg);
             }
-
-            // The adapter is created on the first non-null result. Later results only reset its
-            // data source.
-            if (adapter == null) {
-                adapter = new MessageListAdapter(getActivity(),list,mHandler);
-                adapter.setDataSource(list);
-                mPullRefreshListView.setAdapter(adapter);
-            }else{
-                adapter.setDataSource(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The adapter is created on the first result of a view, even an empty one. Later results
+        // only reset its data source.
+        if (adapter == null) {
+            adapter = new MessageListAdapter(getActivity(),list,mHandler);
+            adapter.setDataSource(list);
+            mPullRefreshListView.setAdapter(adapter);
+        }else{
+            adapter.setDataSource(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     /**
      * Linear scan that skips a message whose pushId matches an existing one, ignoring case. msg's
@@ -244,6 +304,21 @@
             }
         }
         list.add(msg);
+    }
+
+    /**
+     * Shows the empty panel in place of the list while no message is listed, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            no_more_data_tv.setText("暂无消息");
+            no_more_data_panel.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            no_more_data_panel.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,9 +340,16 @@
         btn_topleft.setImageResource(ResUtil.getResofR(mContext).getDrawable("btn_back"));
         tvTitle.setText(titleName);
         mDbAdapter = AccountsDbAdapter.getInstance(getActivity());
-        // Counters are reset so the first load starts at offset 0.
+        // A new view starts from scratch: rows and adapter of an earlier view are dropped so the
+        // new list gets its own adapter, and counters are reset so the first load starts at
+        // offset 0.
         pageNo = 0;
         totalRecords = 0;
+        hasMoreData = true;
+        pendingReload = false;
+        list.clear();
+        adapter = null;
+        no_more_data_panel.setVisibility(View.GONE);
         getPushList();
         mPullRefreshListView.setOnItemClickListener(this);
     }
@@ -334,7 +416,7 @@
 
     /**
      * Pull-down is a no-op. Pull-up records the current list size and loads the next page through
-     * getPushList.
+     * getPushList, which ends the refresh at once when the last page has already arrived.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
